One interstitial show can currently tell its caller two contradictory things. A playback error reaches the listener as onError, and when the user then closes the ad the same listener still gets onReward, so a failed show can be paid out. Each show should end in at most one of the two. An error during playback rules out the reward. Once the video has played to its end, a later error must not reach the listener, and the close still rewards. Repeated errors or closes must not repeat the callback. Error reporting and logging stay as they are.

The listener that createInterstitialListener builds for a show treats every SDK event on its own. On close it checks only that handler is not null and calls onReward with the source's ad id. On a playback error it formats the message, logs it and calls notifyError, which reports the event, cancels the pending callback and hands the message to the listener with code 12500. Neither method knows whether the other has run, and that is the whole cause of the problem.

Take a show whose video breaks and which the user then closes. Under the present lines the handler receives onError(12500, errorMsg) and afterwards onReward with the ad id. A caller that pays out on onReward and shows a failure on onError does both for one ad. The two calls contradict each other, and the caller has no information in them with which to tell the real result.

The end-of-video event is the missing piece of evidence. Its body is empty today, so an error that arrives after the video has finished looks exactly like one that arrives in the middle. For the user these are different: in the first case they have watched everything, and in the second they have not. If I only blocked rewards after any error, I would take the reward from someone who saw the full video, so the end event has to count.

I therefore want a small piece of state that belongs to one show. It starts as playing, moves to played when the video ends, and has two final stages, failed and rewarded. An error may settle the show only while it is still playing. A close may settle it while it is playing or played. Once either final stage is reached, nothing moves it again, so the handler hears at most one of the two callbacks.

A close while the show is still playing keeps its reward. The present code rewards every close, and an interstitial need not contain a video at all, so an end event may never come. Making the reward depend on that event would silently stop payouts for such ads and for users who skip. That is a different policy from the one being asked for, and I leave it alone.

With the new lines the first example gives onError(12500, errorMsg) on the error, and the later close finds the show failed and calls nothing. For the sequence of video end, error, close, the present lines give onError and then onReward. The new lines give onReward only. The plain sequence of video end and close gives one onReward before and after, and so does a close with no video events.

The late error must still be recorded, even though the handler is spared. notifyError already has the right shape for this: a null listener skips only its last step, while the event report and the cancelling of the pending callback still happen. So the playback error method always calls notifyError with the same code and message, and passes either the handler or null depending on whether the error settles the show. The debug log line before it runs in every case, as it does now.

The state could live in a field on the adapter, but that is the wrong lifetime. The adapter can serve more than one show, and a failure left over from the first would block the reward of the second unless something remembered to reset it. notifySuccess asks createInterstitialListener for a new listener every time it shows an ad, so a field inside that listener is fresh for each show without any reset code.

I also considered putting the check into notifyError itself. That method serves more than playback: notifySuccess calls it when the ad is null or not ready, and there no show exists whose outcome could be settled. A check there would need to know which kind of error it is looking at. The decision belongs in the show listener, which is the only place that sees the end, error and close events together.

Another way would be to hold the error back and choose between the two callbacks when the ad closes. I reject it because nothing in this code guarantees a close after a failed playback. If the close never came, the caller would wait without an answer. Delivering the error at once, as today, and then refusing the reward keeps the caller informed as early as it is now.

The order inside the error method matters a little. The stage changes before notifyError runs, so if the handler reacts to onError by doing something that leads straight to a close event, that close already finds the show failed. In the same way the close method settles the show before it calls onReward. The stage also advances when the handler is null, which is harmless since there is then nobody to call.

Repeated events fall out of the same rule. Two playback errors in one show give two onError calls today and will give one, while both errors are still reported through notifyError. Two close events give two onReward calls today and will give one. An error that turns up after the close has been rewarded is reported but no longer reaches the handler. I use plain fields without locking because the SDK probably delivers these callbacks on the main thread; that should be confirmed for this SDK version.

One thing on the caller's side deserves a check. Some caller may use onReward as its sign that the ad has closed, for example to resume its own screen. After a playback error it would no longer get that call. It does get onError, which is probably already treated as the end of the attempt, but I would look through the handlers before relying on it. The adapter's constructor does not change, so the factory that creates it with a null session id is unaffected.

A test should drive the show listener directly and pin the sequences: error then close gives only onError; end, error, close gives only onReward; close alone gives onReward with the ad id; double error and double close give one callback each. It should also check that the event report still happens for the error that the handler does not hear, and that a second show on the same adapter rewards normally after a failed first one. The comments on the close, the error path and the listener also need to state the new rule, since the present one says that each close rewards.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TopOn interstitial placement as a video ad source. A load builds an ATInterstitial, and
  * once the ad is ready it is shown with a second listener that reports show and click data and
- * forwards events to the caller. Requests go through the AdLoader created in the constructor,
+ * forwards events to the caller. Of those, the error and the reward exclude each other: one show
+ * ends in at most one of them. Requests go through the AdLoader created in the constructor,
  * which receives this object as its AdRequest2, so loadAd, notifySuccess and notifyError are the
  * adapter's side of that exchange. The inherited helper field holds a pending callback. It is
  * cancelled as soon as a load fails, an ad is about to show, or an error is raised. reportBuilder
@@ -193,6 +194,8 @@
     public void notifyError(int errorCode, String errorMsg, VideoAdListener listener) {
         // Reports the message as a simple event, cancels the pending helper callback, then hands
         // errorMsg to the listener with code 12500; a null listener only skips that last step.
+        // The show listener relies on this for playback errors that no longer decide the show:
+        // they are still reported here, but the caller does not hear of them.
         reportSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), errorMsg);
         clearPendingCallback();
@@ -223,7 +226,8 @@
         // being shown.
         if (ad != null && ad.isAdReady()) {
             // Swapping listeners before show() sends the show, click, close and video error events
-            // to the handler-bound listener rather than the load listener.
+            // to the handler-bound listener rather than the load listener. Every show gets a new
+            // listener, so the outcome of an earlier show never carries over to this one.
             ad.setAdListener(createInterstitialListener(handler));
             ad.show(getActivity());
         } else {
@@ -235,11 +239,68 @@
     }
 
     /**
+     * Stages of a single show. PLAYING and PLAYED are open, FAILED and REWARDED are final and are
+     * never left again.
+     */
+    private enum ShowStage {
+        PLAYING,
+        PLAYED,
+        FAILED,
+        REWARDED
+    }
+
+    /**
+     * Decides which final event a single show may still send to its handler, so that the handler
+     * hears of an error or of a reward, but never of both and of neither twice.
+     */
+    private static final class ShowOutcome {
+
+        private ShowStage stage = ShowStage.PLAYING;
+
+        /**
+         * Notes that the video ran to its end; an error after this point no longer costs the
+         * reward. A show that is already settled stays as it is.
+         */
+        void videoEnded() {
+            if (stage == ShowStage.PLAYING) {
+                stage = ShowStage.PLAYED;
+            }
+        }
+
+        /**
+         * Settles the show as failed if the video was still playing; returns whether the handler
+         * should be told about the error.
+         */
+        boolean fail() {
+            if (stage != ShowStage.PLAYING) {
+                return false;
+            }
+            stage = ShowStage.FAILED;
+            return true;
+        }
+
+        /**
+         * Settles the show as rewarded unless it is settled already; returns whether the handler
+         * should get the reward. The video need not have ended, as an ad may have no video.
+         */
+        boolean reward() {
+            if (stage == ShowStage.FAILED || stage == ShowStage.REWARDED) {
+                return false;
+            }
+            stage = ShowStage.REWARDED;
+            return true;
+        }
+    }
+
+    /**
      * Builds the listener used while an ad is on screen; it captures handler so that each show's
-     * events go to the caller that asked for that show.
+     * events go to the caller that asked for that show. The listener also keeps the outcome of
+     * that show, so it must not be reused for another one.
      */
     private ATInterstitialExListener createInterstitialListener(final VideoAdListener handler) {
         return new ATInterstitialExListener() {
+            private final ShowOutcome outcome = new ShowOutcome();
+
             @Override
             public void onInterstitialAdLoaded() {
                 AdLogger.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -305,9 +366,9 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo adInfo) {
-                // Each close passes the source's ad id to handler.onReward; with a null handler
-                // the close does nothing.
-                if (handler != null) {
+                // The first close passes the source's ad id to handler.onReward, unless a playback
+                // error has already settled this show; with a null handler nobody is called.
+                if (outcome.reward() && handler != null) {
                     emptyText(0.5226896665767978, "", true);
                     handler.onReward(getSource().getAdId());
                 }
@@ -325,7 +386,9 @@
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
-
+                // From here on the user has seen the whole video, so a later error must not take
+                // the reward away.
+                outcome.videoEnded();
             }
 
             @Override
@@ -337,7 +400,10 @@
                 emptyText(0.5926967600758993, "", false);
                 AdLogger.logDebug(StringDecoder.decode(new byte[]{},
                         new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
-                notifyError(12500, errorMsg, handler);
+                // The handler is told only if this error settles the show. The stage changes
+                // before the handler runs, so a close that follows at once gives no reward.
+                VideoAdListener receiver = outcome.fail() ? handler : null;
+                notifyError(12500, errorMsg, receiver);
                 emptyText(0.8142573081135855, "", false);
             }
 
